Line-break bricks ignore their border style, and taps are tested against a different shape than the one drawn. The setters load each stick's border style into the same paint that the body fill then takes over on every brick, and nothing ever strokes an outline. The tap test checks a box between the open and close values, while the brick spans high to low. It also reads the open series, which drawing never needs, so a plot without an open series can fail on a tap. Bricks should show their configured border, and a tap should hit exactly the drawn brick.

Today draw builds one rectangle per visible index. It reads close, high and low, and centres the rectangle on the point's x with a half-width taken from the date scale. It sets the rectangle with the low value's y as top and the high value's y as bottom. It then picks the rising or falling stick by comparing close with high, applies that stick's body fill to risingPaint or fallingPaint, and fills the rectangle. setRisingStick and setFallingStick apply the stick's border line style to those same two paints. So the border settings sit in a paint whose settings the fill probably overwrites for every brick. Each drawRect call in the loop uses the paint after the fill has been applied, so no outline is ever drawn. Whatever border a caller configures on a TCDLineBreak has no visible effect.

handleTapGesture works out its own geometry. It first checks whether the tap is near the vertical segment from the low value's y to the high value's y at the point's x. If not, it builds a body box from openDataSeries and closeDataSeries and checks the tap against that. The box the user sees runs from high to low, not from open to close. Whenever open differs from both ends of the brick, part of the drawn brick does not respond to taps. Also, draw never touches openDataSeries, but the tap path does. A plot built from a map with no open entry probably has a null open series. It would draw fine and then throw a NullPointerException on the first tap that misses the centre line.

The plan is to compute the brick once and use it in both places. A private helper takes an index, the date scale, the y scale panel, a half-width and a target RectF. It fills the target exactly as draw does now: x minus and plus the half-width, top at the low value's y, bottom at the high value's y. A second helper returns the drawn half-width. That is a quarter of the column width when columns are mono-spaced, and 0 otherwise, the same rule draw has inline today. Draw keeps computing that half-width once, at firstDrawIndex, and calls the rectangle helper for each index.

For the tap, I reuse the same two helpers with tappedIndex. The old body formula was Math.max(bodyWidth / 2, 5.0f) / 2, which equals the larger of a quarter of the column width and 2.5. With mono-spaced columns that is the drawn half-width with a floor of 2.5. So I take the larger of the drawn half-width and half of a 5 px minimum, kept as a named constant. In the mono-spaced case the horizontal reach of a tap stays as it was. The rectangle goes into its own RectF field, not stickRect, because stickRect's comment limits it to the draw loop. I sort the tap rectangle before building the corner points. The helper puts the low value's y on top, which on screen is usually the larger y. After sorting, the PointF pair passed to TCDPointIsNearRect really is top-left and bottom-right. The old code passed corners in whatever order the open and close values gave, so TCDPointIsNearRect probably copes with either order anyway. Sorting costs nothing and makes the intent plain.

I keep the peak test as it is. It checks the centre line from low to high, which lies inside the rectangle anyway. Its tolerance may be more generous than the rectangle test's, so it still helps thin bricks. The closeDataSeries local in the tap method is no longer used. I replace it with a dateScale local that the body detection passes to the helpers. With that, the tap path no longer reads openDataSeries at all, and the null-open failure is gone.

For the border, I considered stroking with risingPaint right after the fill. That paint has just been reloaded by the fill's applySettings, though, so its border settings are gone by then. Reloading the border into the same paint on every brick would double the per-brick work and make one paint flip between two roles. Instead each direction gets a second Paint that only holds the border. The setters load the stick's border style into it through a small helper. The helper then forces Paint.Style.STROKE, so drawRect outlines the brick whatever style the line style leaves behind. risingPaint and fallingPaint keep their names and now only carry the fill.

In the loop, a boolean decides the direction with the same test as before: close equals the high value. It selects the stick, the fill paint and the border paint together. The NaN behaviour stays, because a NaN close never compares equal and falls through to falling. I keep that comment and widen it to cover the border.

One edge case concerns non-mono-spaced columns. There the half-width is 0 and draw already fills zero-width rectangles, which show nothing. Stroking such a rectangle would draw a vertical line where today nothing is drawn. That would change how the chart looks in a mode this work is not about. So the outline is drawn only when stickRect.width() is above zero. For an ordinary rectangle, right minus left is twice the half-width, so the check passes whenever columns are mono-spaced. A brick whose high equals its low has zero height but positive width, and it gets a horizontal outline. That seems right for a brick that exists in the data.

Now an example with a 20 px mono-spaced column and high 110, low 100, open 104, close 110. Draw gives a half-width of 20 / 2 / 2 = 5. The brick runs from xLoc minus 5 to xLoc plus 5, and vertically from the y of 100 to the y of 110. It takes the rising fill, since close equals high. The old tap test first checks the centre line, then a box of half-width max(10, 5) / 2 = 5 between the y of 104 and the y of 110. A tap 4 px right of centre at the y of value 102 is inside the drawn brick. It misses the old box, and it is probably too far from the centre line. With the new test, the box has half-width max(5, 2.5) = 5 and spans the y of 100 to the y of 110, so that tap hits and notifies index listeners.

A second example is a 6 px column. The drawn half-width is 1.5. The old tap half-width was max(3, 5) / 2 = 2.5, and the new one is max(1.5, 2.5) = 2.5, so thin bricks stay just as easy to hit sideways. With non-mono-spaced columns the old tap used a quarter of the column width at tappedIndex, floored at 2.5. The new one uses a flat 2.5 around a brick that is drawn at zero width. That is narrower, but it is honest about what is on screen.

Some changes are visible to callers. After setRisingStick or setFallingStick, risingPaint and fallingPaint no longer hold the border settings; those now live in two new public paints. Bricks gain an outline in their border style. Taps answer to the high-to-low rectangle, and openDataSeries is no longer read. The fill replacement in the setters stays as it is, and so do the JSON keys, the plot_type value and all four constructors. The class header and the setter and tap comments describe the shared paint and the open/close box, so they need rewriting to match.

Field initialisers run before the constructor body calls the setters, so the border paints exist when the setters use them. The same already holds for risingPaint.

A test should pin down the following. A tap at the drawn brick's edge, with open between high and low, returns true for that index. A plot with a null open series handles taps without throwing. With mono-spaced columns, draw issues two drawRect calls per brick, the second with a stroke-style paint. With zero-width columns it issues only the fill call.

@@ -1,10 +1,13 @@
 /*
- * Draws each visible data point of a bar series as a filled rectangle and maps taps back onto
- * those rectangles. The rising and falling sticks each own a Paint: the setters load the stick's
- * border style into that paint once, and draw loads the stick's fill into the same paint for every
- * rectangle. The index range comes from getFirstDrawIndex and the master series' last visible
- * index. Positions come from the chart's date scale and the panel's y scale. Sticks are saved to
- * and restored from JSON under the rising and falling keys, next to the base plot's own fields.
+ * Draws each visible data point of a bar series as a filled, outlined rectangle and maps taps back
+ * onto those same rectangles. The rising and falling sticks each own a fill Paint and a border
+ * Paint: the setters load the stick's border style into the border paint once, and draw loads the
+ * stick's fill into the fill paint for every rectangle before stroking it with the border paint.
+ * Rectangles of zero width are filled but not outlined. The index range comes from
+ * getFirstDrawIndex and the master series' last visible index. Positions come from the chart's
+ * date scale and the panel's y scale, and one helper computes each rectangle for both drawing and
+ * hit testing. Sticks are saved to and restored from JSON under the rising and falling keys, next
+ * to the base plot's own fields.
  */
 package com.zentenex.TradingChartDesigner.core.plots;
 
@@ -32,10 +35,29 @@
     public Paint fallingPaint = new Paint();
 
     /**
+     * Hold only the sticks' border styles, always with a stroke style, so that drawing a rectangle
+     * with them outlines it. risingPaint and fallingPaint only hold the fills.
+     */
+    public final Paint risingBorderPaint = new Paint();
+    public final Paint fallingBorderPaint = new Paint();
+
+    /**
      * Reused for every rectangle in draw so that no RectF is allocated per data point. Its
      * contents are only meaningful during that loop.
      */
     public final RectF stickRect = new RectF();
+
+    /**
+     * Reused by handleTapGesture for the tapped rectangle, kept apart from stickRect so that hit
+     * testing never touches the rectangle used while drawing.
+     */
+    private final RectF tapRect = new RectF();
+
+    /**
+     * The narrowest rectangle, in pixels, that a tap is tested against, so that thin columns
+     * remain tappable.
+     */
+    private static final float TCDLINE_BREAK_PLOT_MIN_TAP_WIDTH = 5.0f;
 
     public TCDLineBreak risingStick;
     public TCDLineBreak fallingStick;
@@ -112,61 +134,41 @@
 
         TCDDataSeries highDataSeries = this.highDataSeries;
         TCDDataSeries closeDataSeries = this.closeDataSeries;
-        TCDDataSeries lowDataSeries = this.lowDataSeries;
 
         TCDDateScale dateScale = getPanel().getChart().getDateScale();
         TCDYScalePanel yScalePanel = getPanel().getYScalePanel();
 
-        float sticksBodyWidthHalf = 0;
-
-        // The body width is a quarter of the column width: a 20 px column gives a half-width of 20
-        // / 2 / 2 = 5, so each rectangle is 10 px wide. Without mono-spaced columns the half-width
-        // stays 0, and each rectangle has zero width.
-        if(dateScale.hasMonoSpacedColumns()){
-            float columnWidth = (float) (dateScale.getWidthOfColumnAtIndex(firstDrawIndex) / 2.0);
-            sticksBodyWidthHalf = columnWidth / 2;
+        float sticksBodyWidthHalf = getStickBodyWidthHalf(dateScale, firstDrawIndex);
+
+        for (int i = firstDrawIndex; i <= lastVisibleIndex; i++) {
+
+            computeStickRect(i, dateScale, yScalePanel, sticksBodyWidthHalf, stickRect);
+
+            // The rising fill and border are chosen only when the close equals the high series
+            // value. Every other case, including a NaN close (NaN never compares equal), uses the
+            // falling ones.
+            boolean rising = closeDataSeries.getValueAtIndex(i) == highDataSeries.getValueAtIndex(i);
+
+            TCDLineBreak stick = rising ? risingStick : fallingStick;
+            Paint fillPaint = rising ? risingPaint : fallingPaint;
+            Paint borderPaint = rising ? risingBorderPaint : fallingBorderPaint;
+
+            stick.getBodyFillStyle().applySettings(fillPaint, stickRect);
+            canvas.drawRect(stickRect, fillPaint);
+
+            // A zero-width rectangle has no body to outline; stroking it would draw a bare line.
+            if(stickRect.width() > 0)
+                canvas.drawRect(stickRect, borderPaint);
+
         }
 
-
-
-        for (int i = firstDrawIndex; i <= lastVisibleIndex; i++) {
-
-            float closePrice = closeDataSeries.getValueAtIndex(i);
-            // The value named openPrice is read from the high series, so each rectangle spans from
-            // the high value to the low value.
-            float openPrice = highDataSeries.getValueAtIndex(i);
-            float low = lowDataSeries.getValueAtIndex(i);
-
-            float xLoc = dateScale.getXLocationOfDataPointAtIndex(i);
-
-            float highY = yScalePanel.getYPointAtValue(openPrice);
-            float lowY = yScalePanel.getYPointAtValue(low);
-
-            // Left and right are centred on the data point's x. Top is the low value's y and
-            // bottom is the high value's y.
-            stickRect.set(xLoc - sticksBodyWidthHalf, lowY, xLoc + sticksBodyWidthHalf, highY);
-
-            // The rising fill is chosen only when the close equals the high series value. Every
-            // other case, including a NaN close (NaN never compares equal), uses the falling fill.
-            if(closePrice == openPrice) {
-
-                risingStick.getBodyFillStyle().applySettings(risingPaint, stickRect);
-                canvas.drawRect(stickRect, risingPaint);
-            }
-            else {
-
-                fallingStick.getBodyFillStyle().applySettings(fallingPaint, stickRect);
-                canvas.drawRect(stickRect, fallingPaint);
-            }
-
-        }
-
     }
 
     /**
      * Runs two hit tests in order: first a vertical line from the low value to the high value at
-     * the point's x, then a rectangle spanning the open and close values. Either hit notifies
-     * listeners with the index and returns true.
+     * the point's x, then the same rectangle that draw fills for that index, spanning the high and
+     * low values and widened to at least TCDLINE_BREAK_PLOT_MIN_TAP_WIDTH pixels. Either hit
+     * notifies listeners with the index and returns true. The open series is not read.
      */
     @Override
     public boolean handleTapGesture(TCDTapGesture tapEvent) {
@@ -181,7 +183,7 @@
         if(tappedIndex == Integer.MAX_VALUE)
             return false;
 
-        TCDDataSeries closeDataSeries = this.closeDataSeries;
+        TCDDateScale dateScale = getPanel().getChart().getDateScale();
 
         float openP = highDataSeries.getValueAtIndex(tappedIndex);
         float lowP = lowDataSeries.getValueAtIndex(tappedIndex);
@@ -208,24 +210,19 @@
         /*
          |   Body Detection
          */
-        float dataSeriesHigh = openDataSeries.getValueAtIndex(tappedIndex);
-        float dataSeriesLow = closeDataSeries.getValueAtIndex(tappedIndex);
-
-        float bodyHighY = yScalePanel.getYPointAtValue(dataSeriesHigh);
-        float bodyLowY = yScalePanel.getYPointAtValue(dataSeriesLow);
-        float bodyWidth = (float) getPanel().getChart().getDateScale().getWidthOfColumnAtIndex(tappedIndex);
-        // at least 5 pixels so that thin columns remain tappable
-        float bodyWidthHalf = Math.max(bodyWidth / 2, 5.0f) / 2;
-
-        float beginX = xLoc - bodyWidthHalf;
-        float endX = xLoc + bodyWidthHalf;
-
-        // These are opposite corners of the body rectangle: the left edge at the open value's y
-        // and the right edge at the close value's y.
-        PointF ptrHighLoc = new PointF(beginX, bodyHighY);
-        PointF ptrLowLoc = new PointF(endX, bodyLowY);
-
-        if(TCDGeometry.TCDPointIsNearRect(point, ptrHighLoc, ptrLowLoc)){
+        // The rectangle draw fills for this index, with a half-width of at least half of
+        // TCDLINE_BREAK_PLOT_MIN_TAP_WIDTH so that thin columns remain tappable.
+        float bodyWidthHalf = Math.max(getStickBodyWidthHalf(dateScale, tappedIndex), TCDLINE_BREAK_PLOT_MIN_TAP_WIDTH / 2);
+        computeStickRect(tappedIndex, dateScale, yScalePanel, bodyWidthHalf, tapRect);
+
+        // The rectangle keeps the low value's y as top; sorting puts the smaller y on top so that
+        // the corners below are the top-left and bottom-right of the rectangle.
+        tapRect.sort();
+
+        PointF topLeft = new PointF(tapRect.left, tapRect.top);
+        PointF bottomRight = new PointF(tapRect.right, tapRect.bottom);
+
+        if(TCDGeometry.TCDPointIsNearRect(point, topLeft, bottomRight)){
             notifyPlotTappedOnDataPointAtIndex(tappedIndex);
             return true;
         }
@@ -237,28 +234,30 @@
     /**
      * Replaces the given stick's body fill with a new solid fill in the green stick colour. Any
      * fill passed in is therefore discarded, and the caller's object is modified. The border style
-     * is applied to risingPaint here; draw later applies the fill to the same paint.
+     * is applied to risingBorderPaint here and stroked around each rising rectangle; draw applies
+     * the fill to risingPaint.
      */
     public void setRisingStick(TCDLineBreak risingStick) {
         TCDFillStyle fillStyle = new TCDFillStyle(TCDFillModeEnum.SollidColor);
         fillStyle.setColor(TCDLineBreak.greenStick().getBodyFillStyle().getColor());
 
         risingStick.setBodyFillStyle(fillStyle);
-        risingStick.getBodyBorderLineStyle().applySettings(risingPaint);
+        applyBorderSettings(risingStick, risingBorderPaint);
 
         this.risingStick = risingStick;
 
     }
 
     /**
-     * Works like setRisingStick, but uses the red stick colour and fallingPaint.
+     * Works like setRisingStick, but uses the red stick colour, fallingPaint and
+     * fallingBorderPaint.
      */
     public void setFallingStick(TCDLineBreak fallingStick) {
         TCDFillStyle fillStyle = new TCDFillStyle(TCDFillModeEnum.SollidColor);
         fillStyle.setColor(TCDLineBreak.redStick().getBodyFillStyle().getColor());
         fallingStick.setBodyFillStyle(fillStyle);
 
-        fallingStick.getBodyBorderLineStyle().applySettings(fallingPaint);
+        applyBorderSettings(fallingStick, fallingBorderPaint);
 
         this.fallingStick = fallingStick;
     }
@@ -270,4 +269,43 @@
     public TCDLineBreak getFallingStick() {
         return fallingStick;
     }
+
+    /**
+     * Half the width of a drawn stick: a quarter of the column width at index, so a 20 px column
+     * gives a half-width of 20 / 2 / 2 = 5 and each rectangle is 10 px wide. Without mono-spaced
+     * columns the half-width is 0, and each rectangle has zero width.
+     */
+    private float getStickBodyWidthHalf(TCDDateScale dateScale, int index) {
+        if(!dateScale.hasMonoSpacedColumns())
+            return 0;
+
+        float columnWidth = (float) (dateScale.getWidthOfColumnAtIndex(index) / 2.0);
+        return columnWidth / 2;
+    }
+
+    /**
+     * Loads the rectangle of the data point at index into outRect. Left and right are centred on
+     * the data point's x, bodyWidthHalf to each side. Top is the low value's y and bottom is the
+     * high value's y, so the rectangle spans from the high value to the low value.
+     */
+    private void computeStickRect(int index, TCDDateScale dateScale, TCDYScalePanel yScalePanel, float bodyWidthHalf, RectF outRect) {
+        float highPrice = highDataSeries.getValueAtIndex(index);
+        float lowPrice = lowDataSeries.getValueAtIndex(index);
+
+        float xLoc = dateScale.getXLocationOfDataPointAtIndex(index);
+
+        float highY = yScalePanel.getYPointAtValue(highPrice);
+        float lowY = yScalePanel.getYPointAtValue(lowPrice);
+
+        outRect.set(xLoc - bodyWidthHalf, lowY, xLoc + bodyWidthHalf, highY);
+    }
+
+    /**
+     * Loads the stick's border style into borderPaint and forces a stroke style, so that drawing a
+     * rectangle with it outlines the rectangle instead of filling it.
+     */
+    private void applyBorderSettings(TCDLineBreak stick, Paint borderPaint) {
+        stick.getBodyBorderLineStyle().applySettings(borderPaint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 }
